Sibling groups and the single nodes beside them are placed in a row by one number per group: the mean position of the group's nodes over all layers. Layers of different width distort it. A group can land left of a sibling although it stands to its right in the only layer they share, and rows whose groups already stand together get shuffled.

Sibling groups should keep one order in all rows, taken from the layers they share. Within a row, a group should stand where its own nodes in that row put it. The published group key and layer spans must stay as they are.

The place of a group in a row is decided in append. It collects the members of a geometry and its nested groups that have nodes in the row, then sorts them all with one comparator. A node is compared by its entry in the key map, which belongs to this row; a nested group is compared by its key field, which applyMap sets to the running mean of positions over every layer the group touches. So two different measures meet in one sort.

That has two consequences. The first is among sibling groups. A mean over all layers mixes positions from wide and narrow layers, and two siblings need not cover the same ones. Whichever of them also reaches into a short layer gets a smaller mean and drifts left, even where the two actually stand side by side the other way round.

A small input shows it. Say layer 0 holds n0, n1, a0, b0 and layer 1 holds only b1, with a0 in group A and b0 and b1 in group B. A gets the key 2, and B gets (3 + 0) / 2 = 1.5. Ordered by row position, layer 0 becomes n0, n1, b0, a0: B jumps in front of A, although the only layer they share says the opposite and nothing was wrong with the row.

The second consequence is between a group and single nodes. Take layer 0 as n0, n1, n2, n3, a0 and layer 1 as a1, n4, with one group A. Its key is (4 + 0) / 2 = 2. In layer 0 it ties with n2, and since members come before groups in the stable sort, the result is n0, n1, n2, a0, n3. In layer 1, n4 has key 1 and goes before a1. Both rows had their group together already, and both are changed for nothing.

With explicit order keys it is worse in principle, because keys[v.index()] may be on any scale at all, while the group keeps its mean of positions. GroupingSupport hands such an array over per row before it asks for the row to be ordered. I don't know that the scales differ there, but the comparison should not depend on their agreeing.

The simplest repair would be to give each group the mean key of its nodes in the row and sort by that. It solves the second problem and breaks a property that the comment on ordered promises: groups keep one order in every row. Without it, A could be left of B in one layer and right of it in the next, and two group boxes that span both layers could not be drawn apart. Normalising positions by layer width would keep the property but still compare siblings through layers they don't share.

So I separate the two questions. The order of siblings is settled once for the whole layering, in applyMap, where the layers are walked anyway. Where the groups stand among the single nodes is settled per row, from the keys of that row, subject to the sibling order.

For the first part I keep, per layer, the mean position of every geometry that has nodes there. Each layer that holds two siblings casts one vote for the one with the smaller mean, and layers holding only one of them say nothing. I then place the groups one after another, always taking the one with the fewest votes against it from those still waiting. If the votes contradict nobody, that is a plain topological order; if three groups prefer each other in a circle, it still ends, with one of the preferences overruled. Ties go to the smaller key, so siblings that share no layer and are not linked through others still follow the old measure, and after that to the order of the children.

Each layer counts once rather than by the size of the difference. Summing differences would let one very wide layer outvote several narrow ones, which is the same kind of distortion I am removing.

For the second part, the groups present in the row are listed in sibling order with the means of their own nodes' keys. Those means may fall somewhere along the list when the row disagrees with the common order. Neighbours that do so are pooled into their weighted mean until the values no longer fall. Then members and groups can be sorted together by key as before: members first, groups in sibling order, and the stable sort keeps equal groups in that order. For example, if A precedes B and the row is b, n, a, the means are 2 for A and 0 for B, they pool to 1, and the row becomes n, a, b.

On the two inputs above, the new lines leave everything where it is. In the first, layer 0 votes for A, the row means are 2 and 3, and the row stays n0, n1, a0, b0. In the second, A counts as 4 in layer 0 and as 0 in layer 1, so neither row moves. In general, a row whose groups stand together in the common order is a fixed point, because the mean of a contiguous run lies strictly between its neighbours.

A few cases need care. Nodes that the row's map marks as loose are counted for the store itself, not for their group, so they must not pull the group's mean; using the geometry already chosen in ordered takes care of that. Nodes skipped in applyMap cast no vote, and a group made only of such nodes keeps the key 0 it gets there and so tends to go first, as it does now. If rows are ordered before applyMap has run, no rank exists and the children order applies.

The key field and firstLayer and lastLayer keep their present computation, since other classes in the package may read them. What changes is that key no longer decides a group's place in a row directly. If some other code writes key to steer the ordering, that would stop working; I think it unlikely, but it has to be checked. The cost is one table of votes per parent, quadratic in its number of nested groups, which should be fine because sibling groups are few compared with nodes.

Tests should pin down both examples, a third with contradicting layers where the majority wins, and a circle of three siblings that yields the same relative order in every row. A nested case belongs there too, with a group inside a group, so that the means are seen to count through the parents. And a row ordered twice should come out the same the second time.

@@ -19,8 +19,8 @@
  * The group tree of the layered graph, itself the geometry of the top level. It knows the
  * geometry of each group node and the geometry that each node belongs to, and orders the rows of
  * the layers so that the nodes of one group stand together: within a group its members and nested
- * groups follow their order keys, a nested group counting with the mean position of its nodes in
- * all layers.
+ * groups follow their order keys, a nested group counting with the mean key of its nodes in the
+ * row. Sibling groups keep one order in all rows, which the layers that they share decide.
  */
 class NodeStore extends NodeGeometry {
   /** All geometries, this store first. */
@@ -28,6 +28,8 @@
   /** The geometry of each group node. */
   final IdentityHashMap<Node2, NodeGeometry> nodeMap = new IdentityHashMap<>();
   private final IdentityHashMap<Object, NodeGeometry> membership = new IdentityHashMap<>();
+  /** The place of each group among its sibling groups, the same in every row. */
+  private final IdentityHashMap<NodeGeometry, Integer> siblingRank = new IdentityHashMap<>();
   private final Graph2 graph;
   private final HashMap<Integer, float[]> rowOrders = new HashMap<>();
   private final HashMap<Integer, BoolDataProvider> rowMaps = new HashMap<>();
@@ -96,10 +98,12 @@
   /**
    * Sets the first and last layer of every geometry to the layers that hold its nodes and the
    * nodes of its nested groups, and its key to the mean position of those nodes in their layers;
-   * nodes that the map marks do not count.
+   * nodes that the map marks do not count. Settles the common order of sibling groups as well.
    */
   void applyMap(Layering layers, IntNodeMap skip) {
     IdentityHashMap<NodeGeometry, Integer> count = new IdentityHashMap<>();
+    List<IdentityHashMap<NodeGeometry, Mean>> rows = new ArrayList<>();
+    siblingRank.clear();
     for (NodeGeometry geometry : nodes) {
       geometry.firstLayer = null;
       geometry.lastLayer = null;
@@ -107,6 +111,8 @@
     }
     for (int i = 0; i < layers.layerCount(); i++) {
       Layer layer = layers.layerAt(i);
+      IdentityHashMap<NodeGeometry, Mean> means = new IdentityHashMap<>();
+      rows.add(means);
       int position = 0;
       for (ListNode cell = layer.getNodes().firstNode(); cell != null; cell = cell.next(), position++) {
         Node2 v = (Node2) cell.value();
@@ -115,9 +121,64 @@
           if (g.firstLayer == null) g.firstLayer = layer;
           g.lastLayer = layer;
           g.key += (position - g.key) / count.merge(g, 1, Integer::sum);
+          means.computeIfAbsent(g, x -> new Mean()).add(position);
         }
       }
     }
+    for (NodeGeometry geometry : nodes) rankSiblings(nestedGroups(geometry), rows);
+  }
+
+  /**
+   * Ranks the sibling groups. Each layer that holds two of them votes for the one whose nodes
+   * have the smaller mean position there. The group with the fewest votes against it among those
+   * left comes next, so that contradicting layers still give one order; the smaller key decides
+   * between equals.
+   */
+  private void rankSiblings(List<NodeGeometry> groups, List<IdentityHashMap<NodeGeometry, Mean>> rows) {
+    int n = groups.size();
+    // votes[a][b]: the layers with a before b less the layers with b before a
+    int[][] votes = new int[n][n];
+    for (IdentityHashMap<NodeGeometry, Mean> means : rows) {
+      for (int a = 0; a < n; a++) {
+        Mean meanA = means.get(groups.get(a));
+        if (meanA == null) continue;
+        for (int b = a + 1; b < n; b++) {
+          Mean meanB = means.get(groups.get(b));
+          if (meanB == null) continue;
+          int vote = (int) Math.signum(meanB.value() - meanA.value());
+          votes[a][b] += vote;
+          votes[b][a] -= vote;
+        }
+      }
+    }
+    int[] against = new int[n];
+    for (int a = 0; a < n; a++) {
+      for (int b = 0; b < n; b++) against[a] += Math.max(0, votes[b][a]);
+    }
+    boolean[] placed = new boolean[n];
+    for (int rank = 0; rank < n; rank++) {
+      int best = -1;
+      for (int a = 0; a < n; a++) {
+        if (placed[a]) continue;
+        if (best < 0 || against[a] < against[best]
+            || against[a] == against[best] && groups.get(a).key < groups.get(best).key) {
+          best = a;
+        }
+      }
+      placed[best] = true;
+      siblingRank.put(groups.get(best), rank);
+      for (int a = 0; a < n; a++) against[a] -= Math.max(0, votes[best][a]);
+    }
+  }
+
+  /** The groups directly inside the geometry in their common order, as a new list. */
+  private List<NodeGeometry> nestedGroups(NodeGeometry g) {
+    List<NodeGeometry> groups = new ArrayList<>();
+    for (Object child : g.children()) {
+      if (child instanceof NodeGeometry) groups.add((NodeGeometry) child);
+    }
+    groups.sort(Comparator.comparingInt(group -> siblingRank.getOrDefault(group, 0)));
+    return groups;
   }
 
   /** Keeps the order keys of the nodes of the row, indexed by node index. */
@@ -150,7 +211,10 @@
     rowMaps.clear();
   }
 
-  /** Brings the nodes of each group in every layer together, keeping their order otherwise. */
+  /**
+   * Brings the nodes of each group in every layer together and sibling groups into their common
+   * order; a row where both hold already stays as it is.
+   */
   void mergeRoutes(Layering layers, LayoutContext context) {
     for (int i = 0; i < layers.layerCount(); i++) {
       List<Node2> row = new ArrayList<>();
@@ -194,12 +258,13 @@
   /**
    * The nodes of a row in their order: the members of a group stand together, and within each
    * group its members and nested groups are sorted by key (the row position where no keys are
-   * given), a nested group by its own key, so that groups keep one order in every row.
+   * given), a nested group by the mean key of its nodes in the row. Where these means contradict
+   * the common order of sibling groups, the order wins, so that groups keep it in every row.
    */
   private List<Node2> ordered(List<Node2> row, float[] keys, BoolDataProvider loose) {
     IdentityHashMap<Object, List<Node2>> members = new IdentityHashMap<>();
     IdentityHashMap<Object, Double> key = new IdentityHashMap<>();
-    IdentityHashMap<Object, Integer> count = new IdentityHashMap<>();
+    IdentityHashMap<NodeGeometry, Mean> means = new IdentityHashMap<>();
     for (int i = 0; i < row.size(); i++) {
       Node2 v = row.get(i);
       double k = keys == null ? i : keys[v.index()];
@@ -207,24 +272,74 @@
       NodeGeometry g = loose != null && loose.getBool(v) ? this : geometryOf(v);
       if (g == null) g = this;
       members.computeIfAbsent(g, x -> new ArrayList<>()).add(v);
-      for (NodeGeometry item = g; item != null; item = item.parent) count.merge(item, 1, Integer::sum);
+      for (NodeGeometry item = g; item != null; item = item.parent) {
+        means.computeIfAbsent(item, x -> new Mean()).add(k);
+      }
     }
     List<Node2> result = new ArrayList<>();
-    append(this, members, key, count, result);
+    append(this, members, key, means, result);
     return result;
   }
 
   private void append(NodeGeometry g, IdentityHashMap<Object, List<Node2>> members,
-      IdentityHashMap<Object, Double> key, IdentityHashMap<Object, Integer> count, List<Node2> result) {
+      IdentityHashMap<Object, Double> key, IdentityHashMap<NodeGeometry, Mean> means, List<Node2> result) {
+    List<NodeGeometry> groups = nestedGroups(g);
+    groups.removeIf(group -> !means.containsKey(group));
+    levelKeys(groups, means, key);
     List<Object> items = new ArrayList<>();
     if (members.containsKey(g)) items.addAll(members.get(g));
-    for (Object child : g.children()) {
-      if (child instanceof NodeGeometry && count.containsKey(child)) items.add(child);
-    }
-    Comparator<Object> byKey = Comparator.comparingDouble(o -> o instanceof NodeGeometry ? ((NodeGeometry) o).key : key.get(o));
+    items.addAll(groups);
+    // the sort is stable: groups with equal keys keep their common order
+    Comparator<Object> byKey = Comparator.comparingDouble(key::get);
     items.sort(byKey);
     for (Object item : items) {
-      if (item instanceof Node2) result.add((Node2) item); else append((NodeGeometry) item, members, key, count, result);
+      if (item instanceof Node2) result.add((Node2) item); else append((NodeGeometry) item, members, key, means, result);
+    }
+  }
+
+  /**
+   * Gives each group of the list its mean as key, so that the keys never fall along the list:
+   * neighbours whose means do are pooled and share the mean of all their nodes.
+   */
+  private static void levelKeys(List<NodeGeometry> groups, IdentityHashMap<NodeGeometry, Mean> means,
+      IdentityHashMap<Object, Double> key) {
+    List<Mean> pools = new ArrayList<>();
+    // the index of the first group of each pool
+    List<Integer> firsts = new ArrayList<>();
+    for (int i = 0; i < groups.size(); i++) {
+      Mean pool = new Mean();
+      pool.add(means.get(groups.get(i)));
+      int first = i;
+      for (int last = pools.size() - 1; last >= 0 && pools.get(last).value() > pool.value(); last--) {
+        pool.add(pools.remove(last));
+        first = firsts.remove(last);
+      }
+      pools.add(pool);
+      firsts.add(first);
+    }
+    for (int p = 0; p < pools.size(); p++) {
+      int end = p + 1 < pools.size() ? firsts.get(p + 1) : groups.size();
+      for (int i = firsts.get(p); i < end; i++) key.put(groups.get(i), pools.get(p).value());
+    }
+  }
+
+  /** The mean of the values added so far. */
+  private static final class Mean {
+    private double sum;
+    private int count;
+
+    void add(double value) {
+      sum += value;
+      count++;
+    }
+
+    void add(Mean other) {
+      sum += other.sum;
+      count += other.count;
+    }
+
+    double value() {
+      return sum / count;
     }
   }
 }
